The training course list always shows every course it is given, even though each course carries an area and the rows already display it. A user who only cares about one region has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the courses whose area matches a chosen value and go back to the full list when the filter is cleared. Separators, taps and the course details that get opened must follow the rows that are actually shown.

Today `TrainAdapter` reads everything straight from `arrayList`. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` fills each row from `arrayList.get(position)`. The separator `fenge` is hidden when `position == arrayList.size() - 1`, and the click listener reads `arrayList.get(position)` at click time to build the intent for `TraningInfoActivity`. Rows and list entries match one to one, so nothing can be left out. The area is only shown as text through `viewHolder.area.setText(area)`.

The activity creates the adapter with its own `courseList`. It probably keeps filling that list and calls `notifyDataSetChanged` afterwards. Any filtering has to live with that: the adapter cannot take a one-time copy in the constructor, or new courses would never appear.

My plan is to add a second reference, `shownList`, that holds the rows actually displayed. With no filter it is the same object as `arrayList`, so the unfiltered path reads exactly the list it reads today. That covers the moment between the activity changing `courseList` and calling notify. When a filter is set, `shownList` becomes a new `ArrayList<JiFenClass>` with only the items whose `getArea()` equals the filter. I rebuild it by overriding `notifyDataSetChanged` to run the filter before calling `super`. Every refresh the activity already triggers then picks up new data under the current filter. A public `setAreaFilter(String)` stores the value and calls `notifyDataSetChanged`, and a matching getter lets the screen read the current choice back.

I considered the `Filterable`/`Filter` machinery instead. It runs filtering on a background thread and publishes results later, which is far more than an equality check over a short list needs. It would also make the count change asynchronously with respect to the activity's own refreshes. Another option is filtering inside `getView` by skipping rows, but `getCount` and positions have to agree, so the filtered list must be what the position math runs on. The `type` field the constructor stores is unused and has no obvious meaning, so I leave it alone and don't fold it into this.

All position-based reads move to `shownList`: `getCount`, `getItem`, the row binding, the last-row separator check and the click handler. The separator check matters most. If it kept using `arrayList.size() - 1`, the last visible row of a shorter filtered list would still show its separator. In `getView` I pull the item once into a local `JiFenClass item = shownList.get(position)` instead of indexing five times. The texts stay the same: the " 积分：" prefix, the "时长：" prefix and the "分钟 |" suffix are unchanged.

For the click handler I keep the existing design, reading the list at click time through the captured position, but against `shownList`. Inside the anonymous listener I name the local `course` so it doesn't shadow the outer `item`. The comment above the listener has to say it reads the shown list, or it would become false. The extras keep their keys and sources: "timeLength", "title", "publicCourse", "courseId" and "teacher", each from the item's own getter. Whatever `TraningInfoActivity` expects is unaffected.

Edge cases. A null or zero-length filter means "no filter" and makes `shownList` point back to `arrayList`, so clearing is just `setAreaFilter(null)`. Matching uses `areaFilter.equals(item.getArea())`. Items with a null area never match a non-empty filter and cause no exception. A filter that matches nothing gives a count of 0, and the list shows empty. Matching is exact and case-sensitive. Trimming or partial matching would be guesses about how area values are stored, so I avoid them.

A worked example: three courses whose areas are 北京, 上海 and 北京. With the current code and with the new code without a filter, `getCount` is 3. Row 2 hides its separator, and tapping row 1 opens the 上海 course's `courseId`. After `setAreaFilter("北京")`, `getCount` becomes 2. Row 0 binds the first course and row 1 binds the third. Row 1 hides its separator because `shownList.size() - 1` is 1. Tapping row 1 sends the third course's title, teacher and `courseId`. If the activity then appends a fourth course in 北京 and calls `notifyDataSetChanged`, the rebuild puts it at row 2, and row 1 shows its separator again.

Callers are not affected. The constructor signature is unchanged, the activity's existing calls keep compiling, and without a filter every row, count and click behaves as before. The new public surface is the setter, the getter and the overridden `notifyDataSetChanged`, which keeps its contract and only refreshes the filtered view first.

A test should pin down several things. The count and `getItem` results should follow the filter. The last filtered row should hide `fenge` while earlier filtered rows show it. A click on a filtered row should carry that row's `courseId`, not the one at the same index in the full list. Clearing the filter should restore the full count. Data added to the backing list before a notify should appear only if its area matches.

@@ -31,21 +31,27 @@
     private ImageLoader imageLoader;
     private int type;
 
+    // Area the rows are limited to; null or empty shows every course.
+    private String areaFilter;
+    // Rows actually shown: the full list itself while no area filter is set.
+    private ArrayList<JiFenClass> shownList;
+
     public TrainAdapter(Context context, ArrayList<JiFenClass> arrayList, ImageLoader imageLoader, int type) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.imageLoader = imageLoader;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,14 +83,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String imageUrl = arrayList.get(position).getPic();
-        String name = arrayList.get(position).getTitle();
+        JiFenClass item = shownList.get(position);
+        String imageUrl = item.getPic();
+        String name = item.getTitle();
         // The points and length get fixed label text around the raw values; a length of 45, for
         // example, appears between the duration prefix and the minutes suffix followed by " |".
-        String point = " 积分：" + arrayList.get(position).getPoint();
-        String teacher = arrayList.get(position).getTeacher();
-        String area = arrayList.get(position).getArea();
-        String length = "时长：" + arrayList.get(position).getLength() + "分钟 |";
+        String point = " 积分：" + item.getPoint();
+        String teacher = item.getTeacher();
+        String area = item.getArea();
+        String length = "时长：" + item.getLength() + "分钟 |";
         imageLoader.displayImage(imageUrl, viewHolder.boutique_course_img, ImageLoaderOptions.courseOptions);
         viewHolder.point.setText(point);
         viewHolder.teacher.setText(teacher);
@@ -92,30 +99,64 @@
         viewHolder.length.setText(length);
         viewHolder.boutique_course_name.setText(name);
 
-        // only the last row hides its separator; recycled rows must show it again
-        if (position == arrayList.size() - 1) {
+        // only the last shown row hides its separator; recycled rows must show it again
+        if (position == shownList.size() - 1) {
             viewHolder.fenge.setVisibility(View.GONE);
         } else {
             viewHolder.fenge.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on every bind, so a reused view always opens the item it currently
-        // shows; it reads the list at click time using the captured position.
+        // shows; it reads the shown list at click time using the captured position.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                JiFenClass course = shownList.get(position);
                 Intent intent = new Intent(context, TraningInfoActivity.class);
-                intent.putExtra("timeLength", arrayList.get(position).getLength());
-                intent.putExtra("title", arrayList.get(position).getTitle());
-                intent.putExtra("publicCourse", arrayList.get(position).getPublicCourse());
-                intent.putExtra("courseId", arrayList.get(position).getCourseId());
-                intent.putExtra("teacher", arrayList.get(position).getTeacher());
+                intent.putExtra("timeLength", course.getLength());
+                intent.putExtra("title", course.getTitle());
+                intent.putExtra("publicCourse", course.getPublicCourse());
+                intent.putExtra("courseId", course.getCourseId());
+                intent.putExtra("teacher", course.getTeacher());
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the courses whose area equals the given value; null or empty shows all of them.
+     */
+    public void setAreaFilter(String area) {
+        areaFilter = area;
+        notifyDataSetChanged();
+    }
+
+    public String getAreaFilter() {
+        return areaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the backing list may have changed, so the shown rows are rebuilt before every refresh
+        applyAreaFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAreaFilter() {
+        if (areaFilter == null || areaFilter.length() == 0) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<JiFenClass> result = new ArrayList<JiFenClass>();
+        for (JiFenClass item : arrayList) {
+            if (areaFilter.equals(item.getArea())) {
+                result.add(item);
+            }
+        }
+        shownList = result;
     }
 
     static class ViewHolder {
